On the smart functions screen, a screen reader gets no state label for the pre-heating state, although smart scheduling announces its state with one. Pre-heating should be announced the same way in every state, so that users who cannot see the layout know what the word refers to.

updatePreHeatingState sets only the text and the text color of txtPreHeatingState. The comment in that method even says that it sets no content description, unlike the smart-scheduling and geofencing methods. Without a description set in code, a screen reader probably falls back to the bare text of the view, so the user hears a state word with nothing to say that it is a state. The color difference between bodyColor and bodyActive does not help that user either.

updateSmartSchedulingState already has the convention I need: the smartFunctionState label, a space, then the same string that is shown as text. I follow it in each of the three branches, next to the text and color assignments. I could instead set the description once after the when, from txtPreHeatingState.text, but then this method would be built differently from its smart-scheduling counterpart for little gain. Reusing the existing strings also means that no new translations are needed.

Take Running as an example. Today the view gets the pre_heating_state_running text in bodyActive and no description. With the change it gets the same text and color, plus a description made of the smartFunctionState label, a space and the pre_heating_state_running text. For Off, the text stays pre_heating_state_disabled in bodyColor, and the description ends with that same string. Every branch has to assign the description, because a branch that skipped it would leave the previous state being announced after a transition such as Running to NotActive.

Two comments have to follow the behavior: the one in updatePreHeatingState, and the one in updateSmartSchedulingState that presents the description as something extra compared with pre-heating. A test should call updatePreHeatingState with Off, NotActive and Running in turn, and check that the description matches the visible text after each call. It still has to be checked whether the layout gives this view a description of its own, since the new assignment would replace it.

@@ -264,22 +264,29 @@
     //#region Update view
     internal fun updatePreHeatingState(state: SmartFunctionsViewModel.eSmartFunctionState) {
         // Off shows the disabled text and NotActive shows the enabled text, both in bodyColor;
-        // only Running uses bodyActive. Unlike the smart-scheduling and geofencing methods, this
-        // one sets no content description.
+        // only Running uses bodyActive. The content description joins the smartFunctionState label
+        // and the same state text with a space, for screen readers. Every branch sets it, so the
+        // description never lags behind the visible text.
         when (state) {
             SmartFunctionsViewModel.eSmartFunctionState.Off -> {
                 txtPreHeatingState.text = resources.getString(R.string.pre_heating_state_disabled)
                 txtPreHeatingState.setTextColor(bodyColor)
+                txtPreHeatingState.contentDescription =
+                    getString(R.string.smartFunctionState) + " " + getString(R.string.pre_heating_state_disabled)
             }
 
             SmartFunctionsViewModel.eSmartFunctionState.NotActive -> {
                 txtPreHeatingState.text = getString(R.string.pre_heating_state_enabled)
                 txtPreHeatingState.setTextColor(bodyColor)
+                txtPreHeatingState.contentDescription =
+                    getString(R.string.smartFunctionState) + " " + getString(R.string.pre_heating_state_enabled)
             }
 
             SmartFunctionsViewModel.eSmartFunctionState.Running -> {
                 txtPreHeatingState.text = getString(R.string.pre_heating_state_running)
                 txtPreHeatingState.setTextColor(bodyActive)
+                txtPreHeatingState.contentDescription =
+                    getString(R.string.smartFunctionState) + " " + getString(R.string.pre_heating_state_running)
             }
         }
     }
@@ -351,8 +358,8 @@
     internal fun updateSmartSchedulingState(state: SmartFunctionsViewModel.eSmartFunctionState) {
         when (state) {
             SmartFunctionsViewModel.eSmartFunctionState.Off -> {
-                // Same text and color mapping as updatePreHeatingState, plus a content description
-                // built as the smartFunctionState label, a space and the state text.
+                // Same text, color and content description mapping as updatePreHeatingState; the
+                // description is the smartFunctionState label, a space and the state text.
                 txtSmartSchedulingState.text = getString(R.string.pre_heating_state_disabled)
                 txtSmartSchedulingState.setTextColor(bodyColor)
                 txtSmartSchedulingState.contentDescription= getString(R.string.smartFunctionState)+" "+getString(R.string.pre_heating_state_disabled)
